An interstitial that has finished loading counts as ready for as long as its adapter says so, however many hours it has been waiting. Apps that preload early can end up showing an ad that is too old to be worth much. Let callers set an optional `maxAdAgeMillis`, rejecting zero or negative values. Once the current ad reaches that age it must no longer be ready, and trying to show it must report a display failure instead of showing it. Callers should be able to ask `isCurrentAdExpired()`. With no limit set, behaviour stays as it is.

Readiness here is a pure pass-through: `isReady` returns whatever `currentAdapter` answers, or false when there is no adapter. `showAd` is just as direct and calls `show()` on the current adapter. Neither considers time, so an ad that loaded at app start and one that loaded a second ago look identical unless the adapter itself happens to track age. Whether a given adapter does so is its own business, and the manager offers no way to impose one rule across all of them.

The need follows from preloading. An app loads an interstitial well before the moment it wants to show it, and that moment may come much later or only after the device has slept. The manager already sees both events that matter, the successful load and the request to show, so it is the natural place to hold the limit.

I want this to be opt-in. A built-in default age would change the answer that existing callers get, and I have no basis for choosing a number on their behalf. So `maxAdAgeMillis` is a nullable property that starts as null, meaning no limit. Its setter refuses zero and negative values with `require`, because such a limit would make every ad expire the moment it loads, which can only be a mistake. Going back to null is always allowed.

The next question is when the age starts. I could stamp the time when an adapter becomes the current one, but in a post-bid auction a bidder may finish loading some time before the auction is decided, so that stamp would understate the age. `onLoadSuccess` is the honest starting point, and every successful load made through this listener reaches it, whichever path asked for the load. The existing `networkLatency` value does not help: at that point it turns from a start timestamp into a duration, so it no longer says when the load ended.

Since several bidders can load side by side, the time has to be kept per adapter and not in one shared field, where a later loser could overwrite the winner's stamp. I use a `WeakHashMap` keyed by adapter. The entry for the current ad stays because `currentAdapter` holds that adapter strongly, while entries for discarded bidders can go away without any extra clean-up step. The clock is `SystemClock.elapsedRealtime()`, which the load callback already uses; it keeps counting through deep sleep and ignores changes to the wall clock, and both properties matter for an ad's age.

Take a limit of 3,600,000 ms and a load that succeeds at 10,000 on that clock. Today, a readiness check at 3,610,000 simply returns the adapter's answer, so an adapter that says true gives true. With the limit in place the age is exactly 3,600,000, the comparison is greater-or-equal, and `isReady` returns false. One millisecond earlier, at 3,609,999, the age is 3,599,999 and the adapter's answer still decides. With `maxAdAgeMillis` left null, the expiry check returns false straight away and both moments behave as they do now.

Showing needs its own check, because an ad can cross the limit between a readiness check and the show call. In that case I call `listener.onAdDisplayFailed()` and return without touching the adapter. Silence would be worse: the caller would be waiting for a display that never comes. `InterstitialController` implements the callback interface and already overrides `onAdDisplayFailed`, so the outcome arrives through a path it knows. The case with no adapter keeps doing nothing, as the comment on `showAd` promises, since expiry is only ever true for an adapter with a recorded load time.

I deliberately leave `currentAdapter` in place when the ad expires. Clearing or invalidating it inside a readiness query would give a getter a side effect, and an ad already on screen could pass the limit while its display callbacks are still arriving. `releaseAd` remains the way to let go of it. Keeping the load time for every ad, even while no limit is set, also means that a limit set or relaxed later applies at once to the ad already waiting.

I make `isCurrentAdExpired` public because a false from `isReady` would otherwise mix two situations: nothing is loaded, or something is loaded but too old. A caller deciding whether to request a fresh ad may well want to know which. It answers false when there is no limit, no current adapter, or no recorded load for that adapter.

A test should pin down the boundary on both sides of the limit, the unchanged answer under a null limit, and the rejection of 0 and -1. It should also check that showing an expired ad yields exactly one display failure and no `show()` call, and that with two bidders loaded at different times the age comes from the current one's own load.

@@ -28,6 +28,7 @@
 import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,6 +40,20 @@
      * callbacks to the listener; finishAuction resets it to null when the winner did not load.
      */
     var currentAdapter: BellalinBaseInterstitialAdapter? = null
+    /**
+     * Longest time, in milliseconds, that a loaded ad may wait before it counts as expired. Null,
+     * the default, means no limit. A new value also applies to an ad that is already loaded.
+     */
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive or null, was $value" }
+            field = value
+        }
+    /**
+     * When each adapter finished loading, on the elapsedRealtime clock. Kept per adapter because
+     * bidders load side by side; the weak keys let entries of discarded bidders go away.
+     */
+    private val loadTimes: MutableMap<BellalinBaseInterstitialAdapter, Long> = WeakHashMap()
     /**
      * Kept after the auction starts so onAuctionExpired can walk its items; it is reset there but
      * never cleared.
@@ -60,7 +75,22 @@
     override fun getAdType() = AdType.INTERSTITIAL
 
     override fun isReady(): Boolean {
+        // An expired ad is never ready, whatever its adapter says.
+        if (isCurrentAdExpired()) {
+            return false
+        }
         return currentAdapter?.isReady() ?: false
+    }
+
+    /**
+     * True once the current ad has been loaded for maxAdAgeMillis or longer. False when no limit
+     * is set, no adapter is current, or no load time is known for the current adapter. The adapter
+     * stays current after expiry, so an ad already on screen keeps its display callbacks.
+     */
+    fun isCurrentAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = currentAdapter?.let { loadTimes[it] } ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     // HB adapters use the ad's own timeout, falling back to the configured adapter timeout
@@ -177,6 +207,9 @@
             val adapterListener = object : BellalinInterstitialAdapterListener {
                 override fun onLoadSuccess() {
                     logMessage("load success")
+                    // The ad's age counts from here, not from the end of the auction, which may
+                    // come later.
+                    loadTimes[adapter] = SystemClock.elapsedRealtime()
                     adapterStates[adapter]?.adapterState = LoadState.LOADED
                     adapterStates[adapter]?.networkLatency =
                         SystemClock.elapsedRealtime() - adapterStates[adapter]?.networkLatency!!
@@ -331,9 +364,16 @@
     }
 
     /**
-     * Does nothing when no adapter is current, so callers check isReady first.
+     * Does nothing when no adapter is current, so callers check isReady first. An ad that has
+     * reached maxAdAgeMillis is not shown, and the listener gets onAdDisplayFailed instead; this
+     * covers an ad that expires between the isReady check and this call.
      */
     fun showAd() {
+        if (isCurrentAdExpired()) {
+            logMessage("ad expired before it was shown")
+            listener.onAdDisplayFailed()
+            return
+        }
         currentAdapter?.show()
     }
 
